Messages sent to the payments filter screen go straight to the snackbar, whether or not the screen has a view to show them over. One that arrives before the view is on the window, or after it is gone, probably never reaches the user.

Such messages should wait and appear once the view is there, oldest first, each staying up long enough to read; later messages wait their turn meanwhile. Identical waiting texts should appear once, and at most five should wait, the newest being kept. With the view up and nothing waiting, messages must appear immediately, as today.

At present showMessage does two things: it passes its argument through the ih.j_2.o check and then calls Snackbars.showSnackbar with this fragment, the text and requestCode. Nothing between the two asks whether the fragment has a view, or whether that view is attached to a window. The method therefore assumes that every caller has picked a good moment.

That assumption is weak for this screen. ErrorEventHandler calls showMessage from several branches, and in one place it tests the fragment's G field against null itself, so the missing view is a state the program already knows about. Errors tend to come from work that finishes on its own schedule, which probably includes moments before the view is attached or after it has been torn down.

What happens to a message in that state depends on Snackbars. A snackbar needs a view hierarchy to hang from, so the call most likely either does nothing useful or fails. In both cases the text is lost, and it is often the only explanation the user would get for a failed request. Since the fragment is the one that knows when its view comes and goes, it is the right place to hold the message.

I could ask every caller to check G first, but that only moves the loss: a caller that finds no view has nowhere to put the text. Simply returning early from showMessage when there is no view has the same fault. So the fragment keeps a small queue, pendingMessages, and showMessage chooses between showing now and holding.

To learn when the view is ready I use an attach-state listener on the view that the G method returns. That method is already overridden here and has the inflated view in hand, so no further lifecycle hook is needed. It takes the result of super.G, registers messageViewListener if the result is not null, and returns the same view, so whoever asked for the view gets what it gets now.

I do not want to show a snackbar directly inside onViewAttachedToWindow. At that point the hierarchy is still being walked to tell its children they are attached, and a snackbar adds a child of its own. startDraining therefore posts messageDrain to the view, and the first held message appears when the main thread comes round to it, after the attach pass is over.

Releasing everything in one loop would be wrong too. A snackbar that is shown while another is up pushes the earlier one out, so three held messages would leave only the last one readable. showNextPendingMessage shows one, then posts itself again after MESSAGE_GAP_MILLIS, which I set to 3000. That number is a judgement about reading time rather than anything derived, and it sits in one constant so it can be tuned.

Take the texts "A" and then "B", sent while there is no view. Under the present lines that is two immediate showSnackbar calls with nothing to show them over. Under the new lines both go into pendingMessages; once the view attaches, "A" is shown on the posted run and "B" 3000 milliseconds later. After another 3000 milliseconds the run finds the queue empty and sets drainView to null. By contrast, "A" sent with the view attached and drainView null goes straight to showSnackbar, just as it does now.

One consequence is worth stating. While drainView is set, a fresh message joins the queue even though the view is up, because otherwise it would jump ahead of older ones or cut short the one being read. So a message that comes one second after the last held one waits about two more seconds. That delay exists only while held messages are being worked through.

The queue also needs limits. A screen that sits without a view while the same request keeps failing could collect the same sentence many times, so holdMessage ignores a text that is already waiting. Distinct texts are capped by MAX_PENDING_MESSAGES at five, and the oldest gives way: if "m1" to "m6" arrive with no view, "m2" to "m6" remain. Keeping the newest seems right, since old errors are the likeliest to be stale.

Views can overlap when a fragment is shown again while its former view is still animating out, so a late detach from the old view may arrive after the new one has attached. Both views may share one handler, and removing callbacks blindly would then cancel the new view's run. That is why drainView records which view the run belongs to, and why stopDraining acts only when the view it is given is that one. When a new view attaches, startDraining first stops any run left on the old view.

Teardown in the middle of a run is handled in two ways. A detach cancels the posted run and leaves the remaining texts in the queue for the next attach. If the run fires while the G field is null or the view is no longer attached, isViewOnScreen is false, so it clears drainView without taking anything off the queue. No text is consumed unless showSnackbar is called for it.

Two limits stay. The queue lives in the fragment instance, so texts still waiting are lost if the instance itself is replaced; these are short notices, and I do not think they justify saved state. The queue is also unsynchronised and meant for the main thread. Snackbars are main-thread work anyway, so callers are probably there already, but that still has to be checked for ErrorEventHandler.

Tests should pin down the direct path first: with an attached view and no held messages, one showMessage gives one showSnackbar call at once. Then, with no view, two texts give no call until attach, and then two calls in order with the pause between them. Further cases are a repeated text shown once, six texts losing the first, a detach after the first of two with the second appearing on the next attach, and a late detach of an old view leaving the new view's run alone.

@@ -3,7 +3,8 @@
  * lifecycle and offers message and navigation helpers. D and E each build a context wrapper once
  * and assign the presenter of QuateVoFilterFragment once, guarded by the injected flag. The
  * component manager behind d() is created lazily and at most once. p() and K hand out the wrapped
- * context and an inflater bound to it, so the fragment's views see the wrapper.
+ * context and an inflater bound to it, so the fragment's views see the wrapper. A message given to
+ * showMessage while the fragment's view is not attached to the window is held and shown later.
  */
 package app.taxi.paymentsfilter;
 
@@ -27,6 +28,8 @@
 
 import app.delegate.j0_2;
 
+import java.util.ArrayDeque;
+
 import jump.finance.android.R;
 import jump.finance.android.feature_taxi_payments_impl.presentation.paymentsfilter.ui.QuateVoFilterFragment;
 
@@ -55,6 +58,16 @@
   public static final int ZERO = 0;
 
   /**
+   * Pause after a held message before another may take its place, in milliseconds.
+   */
+  public static final long MESSAGE_GAP_MILLIS = 3000L;
+
+  /**
+   * Most messages held at once; the oldest makes room for a newer one.
+   */
+  public static final int MAX_PENDING_MESSAGES = 5;
+
+  /**
    * Passed with every snackbar this fragment shows; fixed at -1.
    */
   public final int requestCode = -1;
@@ -62,6 +75,36 @@
   public j_2 componentManager;
 
   public boolean disableGetContextFix;
+
+  /**
+   * Messages that could not be shown yet, oldest first. Used on the main thread only.
+   */
+  public final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+
+  /**
+   * The view that messageDrain is posted to; null while no held messages are being shown.
+   */
+  public View drainView;
+
+  public final Runnable messageDrain = new Runnable() {
+    @Override
+    public void run() {
+      showNextPendingMessage();
+    }
+  };
+
+  public final View.OnAttachStateChangeListener messageViewListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          startDraining(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          stopDraining(view);
+        }
+      };
 
   public QuateVoFilterFragmentBase() {
     super(R.layout.fragment_taxi_payments_filter);
@@ -99,7 +142,11 @@
   public final View G(LayoutInflater inflater,
       ViewGroup container, Bundle savedInstanceState) {
     ih.j_2.o("inflater", inflater);
-    return super.G(inflater, container, savedInstanceState);
+    View view = super.G(inflater, container, savedInstanceState);
+    if (view != null) {
+      view.addOnAttachStateChangeListener(messageViewListener);
+    }
+    return view;
   }
 
   @Override
@@ -137,6 +184,30 @@
   }
 
   /**
+   * Begins showing the held messages over the given view, which has just been attached.
+   */
+  public final void startDraining(View view) {
+    stopDraining(drainView);
+    if (pendingMessages.isEmpty()) {
+      return;
+    }
+    drainView = view;
+    // Posted, because a snackbar adds a view and the hierarchy is still being attached here.
+    view.post(messageDrain);
+  }
+
+  /**
+   * Keeps the remaining messages for the next attach. Does nothing for a view other than the one
+   * in use, since an old view may be detached after its successor is attached.
+   */
+  public final void stopDraining(View view) {
+    if (drainView != null && drainView == view) {
+      drainView.removeCallbacks(messageDrain);
+      drainView = null;
+    }
+  }
+
+  /**
    * Builds the wrapper only once, from the context the superclass reports at that moment, and
    * reads the fix flag from that same context.
    */
@@ -149,13 +220,31 @@
   }
 
   /**
-   * Shows the given message.
+   * Shows the given message at once when the view is on screen and no held messages are being
+   * shown; otherwise holds it until its turn comes.
    *
    * @param message the message that needs to be displayed
    */
   public final void showMessage(String message) {
     ih.j_2.o("message", message);
-    Snackbars.showSnackbar(this, message, requestCode);
+    if (drainView == null && isViewOnScreen()) {
+      Snackbars.showSnackbar(this, message, requestCode);
+    } else {
+      holdMessage(message);
+    }
+  }
+
+  /**
+   * Queues the message unless the same text is already waiting.
+   */
+  public final void holdMessage(String message) {
+    if (pendingMessages.contains(message)) {
+      return;
+    }
+    if (pendingMessages.size() == MAX_PENDING_MESSAGES) {
+      pendingMessages.remove();
+    }
+    pendingMessages.add(message);
   }
 
   /**
@@ -171,6 +260,19 @@
     }
   }
 
+  /**
+   * Shows the oldest held message and comes back after the pause. The run after the last message
+   * finds the queue empty and ends the draining.
+   */
+  public final void showNextPendingMessage() {
+    if (pendingMessages.isEmpty() || !isViewOnScreen()) {
+      drainView = null;
+      return;
+    }
+    Snackbars.showSnackbar(this, pendingMessages.remove(), requestCode);
+    drainView.postDelayed(messageDrain, MESSAGE_GAP_MILLIS);
+  }
+
   @Override
   public final Context p() {
     // With no superclass context, null is returned unless the fix flag was set; otherwise the
@@ -181,4 +283,12 @@
     initComponentManager();
     return componentManager;
   }
+
+  /**
+   * True while this fragment has a view and that view is attached to the window.
+   */
+  public final boolean isViewOnScreen() {
+    View view = G;
+    return view != null && view.isAttachedToWindow();
+  }
 }
